The toggle branch of the action that flips an item's checked state is one long block. It looks up the checked flag, counts every checked value by hand with an overflow guard, then cancels and restarts the model's job inline. The count always walks the whole collection, although the only question is whether exactly one item is checked. The two kinds are plain magic numbers. I want this part rewritten so that each step reads on its own, the scan stops as soon as the answer is known, and the kinds have names. Behaviour must not change for existing callers.

Today `b()` switches on `kind`. Case 0 forwards the item to `model.clickActions`. Every other value falls into `default`, the toggle path. That path reads `checked` through `a0_2.Q(state, item2)`. If the item is checked, it takes `((la.e_2) state).d()` and counts the `true` values in a hand-written iterator loop, throwing an `ArithmeticException` if the counter ever goes negative. When the count is exactly 1, `simpleMode` becomes true. The code then sets `model.busy` to true, cancels any existing `model.job` with `d(null)`, and starts a new job from a `CoroutineAction` wrapped in a `CoroutineTask`. Otherwise the item goes to `model.actions`.

The weakness is structural. Three separate concerns are fused into one flat block: deciding whether the item is the last checked one, restarting the model's job, and forwarding the toggle. The counting loop also does more work than the decision needs. It visits every value even after it has seen two checked ones, and at that point the answer "exactly one" is already false. The overflow guard protects a count that never needs to pass 2. Finally, the only way to tell the kinds apart is the literal `0` in the switch. The one creation site I know of passes `0` for the click path.

I will keep the `switch` and the `default` fallthrough exactly as they are, so any kind other than 0 still toggles. I will give the two kinds public names, `KIND_CLICK` as 0 and `KIND_TOGGLE` as 1. The switch gets `case KIND_CLICK` and a `case KIND_TOGGLE` label stacked on `default`. A caller that passes `0` still gets the click path, and one that passes `1` or anything else still gets the toggle path. Adding public constants is compatible, and nothing is renamed.

The last-checked decision moves into a private static helper, `isOnlyChecked(Collection values)`. It iterates once, increments a counter for each `true`, and returns false the moment the counter exceeds 1. After the loop it returns `n == 1`. An empty collection gives 0 and so false, the same result the old explicit `isEmpty()` branch produced. With early exit the counter can never pass 2, so the overflow check and its `ArithmeticException` have nothing left to guard. That exception could not realistically fire before either, so no caller loses anything. At the call site I write `checked && isOnlyChecked(...)`. The short-circuit keeps the old property that `d()` is only consulted when the item is checked.

The cancel-and-restart sequence moves into `restartJob(ScreenModel model)`. It keeps every call in its original order: `busy.setValue(Boolean.TRUE)`, the null-checked `job.d(null)`, the `CoroutineAction(model, null, 5)`, `scope.getClass()`, the `CoroutineTask(action, null, 6)`, and the assignment of `y_2.p(scope, oa.h_2.e, w_2.DEFAULT, task)` to `model.job`. I am deliberately not reinterpreting what the job does. The numeric arguments 5 and 6 and the `oa.h_2.e` context stay untouched, because they probably select behaviour elsewhere that this class should not second-guess.

I considered a bigger split, with `onClick()` and `onToggle()` methods and a `b()` reduced to a dispatcher. But the click branch is two lines, and the toggle branch becomes short once the two helpers exist. Extracting the decision and the restart removes the real noise while keeping the `Unit.INSTANCE` returns where they are. I also considered moving the flag lookup into the helper by passing `state` and `item2`. That would bury the `checked` read, which the `else` path also depends on, so I keep it inline.

Two examples, with the item checked in both. If the values are false, true, false, the old loop counts 1 and `simpleMode` is true, so the job restarts. The new helper sees one `true`, finishes the loop with `n == 1`, returns true, and `restartJob` runs the same sequence. If the values are true, true, true, false, the old loop walks all four and counts 3, so the item goes to `model.actions`. The new helper returns false on the second `true` without looking further, and the item goes to `model.actions` as before. If the item is unchecked, `checked` is false and the helper is never called, so the toggle is forwarded in both versions.

The comment that said "true when the item is the only one still checked" sat above `simpleMode`, which no longer exists. I replace it with a comment at the decision that states what happens: the toggle of the only checked item is not forwarded, and the job is restarted instead. The helper gets its own short comment about stopping at the second checked value. `Collection` and `Iterator` are still used inside the helper, so the imports stay valid and no new ones are needed.

A test should pin down `isOnlyChecked` on an empty collection, a single `true`, a single `true` among `false` values, and two or more `true` values, expecting false, true, true and false. For `b()`, it should check that kind 0 reaches `clickActions` and that kind 1 and an arbitrary other value reach the toggle path. It should also check that toggling the sole checked item sets `busy` and replaces `model.job` instead of calling `actions`.

@@ -18,6 +18,11 @@
 import rb.y_2;
 
 public final class ToggleAction implements ya.a_2 {
+    /** Forwards the item to the model's click actions. */
+    public static final int KIND_CLICK = 0;
+    /** Toggles the item; any kind other than {@link #KIND_CLICK} behaves like this. */
+    public static final int KIND_TOGGLE = 1;
+
     public final int kind;
     public final ScreenModel model;
     public final MediaKey item;
@@ -31,11 +36,12 @@
     @Override
     public final Object b() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CLICK: {
                 MediaKey item = this.item;
                 this.model.clickActions.k(item);
                 return Unit.INSTANCE;
             }
+            case KIND_TOGGLE:
             default: {
                 ScreenModel model = this.model;
                 model.getClass();
@@ -43,37 +49,10 @@
                 item2.getClass();
                 lb.f_2 state = model.state;
                 boolean checked = (Boolean) a0_2.Q(state, item2);
-                boolean simpleMode = false;
-                // true when the item is the only one still checked
-                if (checked) {
-                    Collection values = ((la.e_2) state).d();
-                    int n;
-                    if (values.isEmpty()) {
-                        n = 0;
-                    } else {
-                        Iterator iterator = values.iterator();
-                        n = 0;
-                        while (iterator.hasNext()) {
-                            if ((Boolean) iterator.next() && ++n < 0) {
-                                throw new ArithmeticException("Count overflow has happened.");
-                            }
-                        }
-                    }
-                    if (n == 1) {
-                        simpleMode = true;
-                    }
-                }
-                if (simpleMode) {
-                    model.busy.setValue(Boolean.TRUE);
-                    i1_2 job = model.job;
-                    if (job != null) {
-                        job.d(null);
-                    }
-                    rb.v_2 scope = model.scope;
-                    CoroutineAction action = new CoroutineAction(model, null, 5);
-                    scope.getClass();
-                    CoroutineTask task = new CoroutineTask(action, null, 6);
-                    model.job = y_2.p(scope, oa.h_2.e, w_2.DEFAULT, task);
+                // the toggle of the only checked item is not forwarded; the job is restarted instead
+                boolean onlyChecked = checked && ToggleAction.isOnlyChecked(((la.e_2) state).d());
+                if (onlyChecked) {
+                    ToggleAction.restartJob(model);
                 } else {
                     model.actions.k(item2);
                 }
@@ -81,4 +60,29 @@
             }
         }
     }
+
+    // stops at the second checked value; only "exactly one" matters here
+    private static boolean isOnlyChecked(Collection values) {
+        int n = 0;
+        Iterator iterator = values.iterator();
+        while (iterator.hasNext()) {
+            if ((Boolean) iterator.next() && ++n > 1) {
+                return false;
+            }
+        }
+        return n == 1;
+    }
+
+    private static void restartJob(ScreenModel model) {
+        model.busy.setValue(Boolean.TRUE);
+        i1_2 job = model.job;
+        if (job != null) {
+            job.d(null);
+        }
+        rb.v_2 scope = model.scope;
+        CoroutineAction action = new CoroutineAction(model, null, 5);
+        scope.getClass();
+        CoroutineTask task = new CoroutineTask(action, null, 6);
+        model.job = y_2.p(scope, oa.h_2.e, w_2.DEFAULT, task);
+    }
 }
